A pool's price, deadline and priority rights can only be read through a separate getter for each role. Code that holds a role id, such as the current user's, must first translate that number into the right getter, and must do so again for each kind of right. A mistake there shows one role the rights of another.

Let callers ask a pool for its price, deadline or priority rights by role id, using the same ids under which the rights are saved. An id that is none of the four should give null. The existing getters must keep working unchanged.

The rights are held as one map per role and per kind. A getter such as getPriceRightCustomer returns its own field, and its name is the only thing that says which role it serves. The save method for deadlines, on the other hand, speaks in numbers: it sends the customer map under 2, the customer manager map under 16, the developer map under 8 and the service manager map under 4. So the bean already knows how ids and maps belong together, but it uses that knowledge only when it talks to the service.

Callers work with ids as well. The action that edits a task takes getDeadlineRightCustomerManager and looks up the task's state id in it, and in another case takes getDeadlineRightCustomer and looks up -1. Choosing between those getters is probably a chain of role checks, and the price and priority rights probably need the same chain again. That choice belongs beside the maps, where the ids are already written down.

I add three public lookups, getPriceRight, getDeadlineRight and getPriorityRight, each taking a role id and returning the whole map for that role. I considered returning a plain boolean for a role and a state together. That would force me to decide what a missing state means, and whether -1 has a special sense for all three kinds. Callers of the deadline maps already do their own get with the key they want, so returning the map leaves that meaning with them.

The mapping itself should exist once for the lookups, not three times. A private static selectByRole receives the id and the four maps of one kind and switches on 2, 16, 8 and 4, in the order saveDeadlineSettings uses. Its weak point is that the four parameters share a type, so swapping two arguments would still compile. I keep the argument order identical in all three calls to make a slip easy to spot. Replacing the numbers in the save code with named constants would be tidy, but it would touch many lines that work and give callers nothing new.

Take a bean whose deadlineRightDeveloper holds {3=true} and whose other deadline maps are null. Today a caller holding role 8 has nothing to pass that 8 to; it has to know that 8 means developer and pick the getter itself. With the lookup, getDeadlineRight(8) returns that very map, and get(3) on it gives true. getDeadlineRight(2) returns null, because the customer map it selects is null, which is also what the customer getter would hand out.

An id outside the four needs a defined answer. The ids are powers of two, so somebody might pass a combination such as 12. The switch compares exact values, so 12 and 0 both reach the default branch and give null. I prefer that to an exception, since a user with some other role probably reaches the same screens and the caller can then decide what to do. I also prefer it to an empty map, which would look like a loaded set of rights with nothing in it. The cost is that null also means a map that was never loaded or set, so the comments state both cases.

The lookups return the stored reference, not a copy, exactly as the per-role getters do. Changing an entry in the returned map therefore changes the bean, and a later save sends the change along. Nothing is loaded on demand either: the rights must be loaded or set before asking, as with the getters. The existing getters, setters and save calls keep their signatures and results.

A test should set twelve distinct maps on one bean and assert, for each kind and each of 2, 16, 8 and 4, that the lookup returns the same instance as the matching getter. Distinct instances matter, because equal maps would hide a swapped argument. It should also pin null for 0, for 12, and for a valid role on a fresh bean.

@@ -1628,6 +1628,15 @@
 		this.defaultComment = defaultComment;
 	}
 
+	/**
+	 * Price rights of the given role, as the same map the getter named after that role returns.
+	 * Null for an unknown role id, or when that map was never loaded or set.
+	 */
+	public Map<Integer, Boolean> getPriceRight(int roleId) {
+		return selectByRole(roleId, priceRightCustomer, priceRightCustomerManager,
+				priceRightDeveloper, priceRightServiceManager);
+	}
+
 	public Map<Integer, Boolean> getPriceRightCustomer() {
 		return priceRightCustomer;
 	}
@@ -1660,6 +1669,15 @@
 		this.priceRightServiceManager = priceRightServiceManager;
 	}
 
+	/**
+	 * Deadline rights of the given role, as the same map the getter named after that role returns.
+	 * Null for an unknown role id, or when that map was never loaded or set.
+	 */
+	public Map<Integer, Boolean> getDeadlineRight(int roleId) {
+		return selectByRole(roleId, deadlineRightCustomer, deadlineRightCustomerManager,
+				deadlineRightDeveloper, deadlineRightServiceManager);
+	}
+
 	public Map<Integer, Boolean> getDeadlineRightCustomer() {
 		return deadlineRightCustomer;
 	}
@@ -1690,6 +1708,15 @@
 
 	public void setDeadlineRightServiceManager(Map<Integer, Boolean> deadlineRightServiceManager) {
 		this.deadlineRightServiceManager = deadlineRightServiceManager;
+	}
+
+	/**
+	 * Priority rights of the given role, as the same map the getter named after that role returns.
+	 * Null for an unknown role id, or when that map was never loaded or set.
+	 */
+	public Map<Integer, Boolean> getPriorityRight(int roleId) {
+		return selectByRole(roleId, priorityRightCustomer, priorityRightCustomerManager,
+				priorityRightDeveloper, priorityRightServiceManager);
 	}
 
 	public Map<Integer, Boolean> getPriorityRightCustomer() {
@@ -1785,6 +1812,27 @@
         jps.saveDeadlineSettings(id,4,deadlineRightServiceManager);
     }
 
+    /**
+     * Picks one of four per-role maps by the role ids that the load and save methods use. The id
+     * must match exactly; any other value, a combination of ids included, gives null.
+     */
+    private static Map<Integer, Boolean> selectByRole(int roleId, Map<Integer, Boolean> customer,
+            Map<Integer, Boolean> customerManager, Map<Integer, Boolean> developer,
+            Map<Integer, Boolean> serviceManager) {
+        switch (roleId) {
+            case 2:
+                return customer;
+            case 16:
+                return customerManager;
+            case 8:
+                return developer;
+            case 4:
+                return serviceManager;
+            default:
+                return null;
+        }
+    }
+
     public ObjectImpl getObjectImpl() {
         // Built on the first call from the bean through Converter.poolToObject and then kept.
         // Later calls return the same object without calling Converter again. Nothing here resets
